Dimmer is meant to manage a password in a web.xml config file, but it only ever reads that file. When no text is passed in, rewritePasswd loads the configured file and returns the rewritten text. Every caller then has to write it back itself, and has to handle a half-written config if that write fails. The class should offer a way to rewrite the password directly in its configured file. It should report whether anything was changed, and it should never leave the file truncated or partly written. The existing text-in, text-out behaviour must stay exactly as it is.

Today rewritePasswd has two sources of text. Either the caller hands it the content, or, when input is null, it opens the configured file with a FileReader and reads it in 4096-char chunks into a StringBuffer. In both cases the outcome is a String: the content with the first qualifying encPasswd occurrence after the chosen parameter name replaced by the encoded password, or null when the name or value cannot be found. The file field is used only for reading. Nothing in the class ever puts the result back, although the class comment says it manages the password in the config file.

So the missing piece is the write side. Every caller that wants the file itself updated has to repeat the same steps: call rewritePasswd with null, check for null, open a writer on the same path and write the string. A plain FileWriter on the target path truncates the file as soon as it opens. Any failure between that point and the end of the write leaves a damaged web.xml. That is much worse than leaving the old password in place.

I want a public method, rewritePasswdFile(paramName, encPasswd), that does the whole round trip and returns a boolean. It returns true when the file was rewritten and false when rewritePasswd found nothing to replace, in which case the file is not touched at all. A boolean fits better than returning the text: the caller of a file operation mostly cares whether it happened. The text is still available through the existing method for anyone who needs it. The method is synchronized like rewritePasswd. The inner call takes the same monitor again, which Java allows because monitors are reentrant. Two callers on one Dimmer therefore cannot interleave a read and a write.

The reading code moves out of rewritePasswd into a private readFile helper that returns the whole file as a String. It keeps the same buffer size, the same loop condition and the same FileReader in a try-with-resources. rewritePasswd then only says that a null input means content comes from readFile. Its behaviour for null and non-null input is unchanged. The new method calls readFile explicitly and passes that text in. Passing null would do the same work, but the explicit call makes it obvious where the text comes from.

For writing, I add a private writeFile helper. It first writes the text to a sibling file named after the target with a ".tmp" suffix, in the target's own directory. Only after the writer is closed successfully does it move that file over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Keeping the temporary file in the same directory keeps the move on one file system, so it stays a rename and not a copy. If anything fails before the move succeeds, a finally block deletes the temporary file so no stray ".tmp" is left behind. The exception still propagates, matching how rewritePasswd simply rethrows whatever it catches. I considered File.renameTo, but it returns false instead of throwing. On some platforms it also refuses to replace an existing file, which would force a delete-then-rename with a window where no config exists at all.

Encoding stays consistent. The existing reader is a FileReader using the platform default charset, and the new writer is a FileWriter with that same default. The bytes that come back out match the way they were interpreted on the way in, apart from the one replaced value. I deliberately do not change the charset on either side, because that could alter how existing files are read.

Take a file containing "<param-name>db_password</param-name><param-value>!secret</param-value>" somewhere after the start of the document. Today, rewritePasswd("db_password", "!secret", null) returns that whole text with "!secret" replaced by the value ChecksumHelper.encAsc computes from "secret", and the file on disk keeps "!secret". With the new method, rewritePasswdFile("db_password", "!secret") produces the same text and stores it in the file, and returns true. For the same file, rewritePasswdFile("db_user", "!secret") gets null from rewritePasswd, returns false, and never opens a writer. The file keeps its modification time and content.

Some edge cases follow from the existing logic and stay as they are. An empty file reads as an empty string, indexOf finds nothing, and the result is false. A name or value sitting inside a comment is still skipped by withinTags, so a commented-out copy of the parameter is never rewritten in the file. A missing file makes the FileReader throw, as it already does today for rewritePasswd with a null input. No temporary file is created in that case, because the read happens before any write.

Callers that pass text in are unaffected. The tests construct Dimmer with a null file and always pass WEB_XML as input, so readFile is never reached and they get exactly the strings or nulls they get today. Nothing else in the class changes: withinTags, the search loops and the substring replacement stay the same. The header comment and the class comment need a sentence about the file-rewriting method. The comment about chunked reading moves into readFile.

A test should create a temporary web.xml and call rewritePasswdFile. It should assert that the method returns true and that the file content equals what rewritePasswd returns for the original text. It should check that no ".tmp" sibling remains. A second case with an unknown parameter should assert false and unchanged file content.

@@ -2,15 +2,21 @@
  * Replaces one parameter value in web.xml-style text: rewritePasswd takes the text or reads it
  * from the configured file. It finds the parameter name, then the given value after it, skipping
  * comments via withinTags. It returns the rewritten text, or null when either is not found.
+ * rewritePasswdFile applies the same rewrite to the configured file and stores the result there,
+ * going through a temporary sibling file so a failed write leaves the original untouched.
  */
 package oracle.spatial.router.util;
 
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import oracle.spatial.security.ChecksumHelper;
 
 /**
- * Class to manage a password in a web.xml config file
+ * Class to manage a password in a web.xml config file, either on given text or on the file itself
  */
 public class Dimmer {
   
@@ -23,20 +29,25 @@
     this.file = file;
   }
   
+  /**
+   * rewrites the password in the config file itself
+   * @return true if the file was rewritten, false if the parameter or value was not found
+   */
+  public synchronized boolean rewritePasswdFile(String paramName, String encPasswd) throws Exception {
+    String rewritten = rewritePasswd(paramName, encPasswd, readFile());
+    if (rewritten == null) {
+      return false;
+    }
+    writeFile(rewritten);
+    return true;
+  }
+  
   public synchronized String rewritePasswd(String paramName, String encPasswd, String input) throws Exception {
     String content = input;
     try {
-      // A null input means the text is read from the file in 4096-char chunks until read stops
-      // returning characters.
+      // A null input means the text is read from the configured file.
       if (content == null) {
-        char[] buffer = new char[4096];
-        StringBuffer sb = new StringBuffer(4096);
-        try (FileReader freader = new FileReader(file)) {
-          for (int numRead; (numRead = freader.read(buffer, 0, buffer.length)) > 0; ) {
-            sb.append(buffer, 0, numRead);
-          }
-        }
-        content = sb.toString();
+        content = readFile();
       }
       // The replacement is computed from encPasswd without its first character.
       String passwd = ChecksumHelper.encAsc(encPasswd.substring(1, encPasswd.length()));
@@ -70,6 +81,42 @@
   }
   
   /**
+   * reads the whole config file
+   */
+  private String readFile() throws Exception {
+    // The text is read in 4096-char chunks until read stops returning characters.
+    char[] buffer = new char[4096];
+    StringBuffer sb = new StringBuffer(4096);
+    try (FileReader freader = new FileReader(file)) {
+      for (int numRead; (numRead = freader.read(buffer, 0, buffer.length)) > 0; ) {
+        sb.append(buffer, 0, numRead);
+      }
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * replaces the config file by the given text
+   */
+  private void writeFile(String text) throws Exception {
+    // The text goes to a temporary sibling file first, so a failed write leaves the config intact.
+    File target = new File(file);
+    File tmp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+    boolean moved = false;
+    try {
+      try (FileWriter fwriter = new FileWriter(tmp)) {
+        fwriter.write(text);
+      }
+      Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      moved = true;
+    } finally {
+      if (!moved) {
+        tmp.delete();
+      }
+    }
+  }
+  
+  /**
    * content provided between the given tags ?
    */
   private boolean withinTags(String sTag, String eTag, String text, final int startIndex) {
